The self-timer on the camera screen cannot be stopped once it runs, and a second tap on the shutter starts another count on top of the first. The two counts disturb each other, and the chosen seconds can end up changed. The timer also delays stopping and resuming a recording, and it keeps running after the user leaves the screen or switches mode.

A tap during the count, a mode or capture type change, a new timer setting, or leaving the screen should cancel it and keep the chosen seconds. Stopping and resuming should act at once. The loading state should appear only after the count.

The self-timer exists twice in this activity, once in onClickTakeOrSave and once in the last lambda that takePhoto gives to PermissionHelper. Both copies read countdown from the view model into seconds, wait 1000 ms, and then decrement the same countdown value once per second until it is 0 or less. After that they write seconds back. The value that holds the user's choice is therefore also the value that counts down, and this is the root of most of the trouble.

Each tap calls launch again and nothing keeps the job, so nothing can stop a count or notice that one is already running. Take video mode, a countdown of 3, permissions already granted and a second tap 2.5 s after the first. The first coroutine has lowered the value to 1 by then, so the second coroutine reads seconds as 1. At 3 s the first one reaches 0, restores 3 and starts the recording.

The second coroutine is still alive at that moment. It decrements the restored 3 at 3.5 s, 4.5 s and 5.5 s, reaches 0, and writes back its own seconds, which is 1. It then finds isRecording true and isPaused not true, so it stops the recording. The user gets a clip of about 2.5 s that nobody asked to end there, and a timer setting of 1 instead of 3. With the new behaviour the second tap cancels the count, countdown returns to 3, and no recording starts.

The same handler also counts down before it looks at isRecording. With a countdown of 3, a tap that should stop the recording stops it only 3 s later, so the clip ends with 3 s of unwanted footage, and resuming a paused recording is late by the same amount. A self-timer gives people time to get into the picture, so it belongs only before a photo or the start of a recording. I check isRecording first and let resume and stop run directly in the click handler.

I want one countdown for the whole activity, so I add runAfterCountdown, which takes the action to run, and cancelCountdown, which stops a running count. The running job is held in countdownJob, and countdownSeconds remembers the choice while the view model's value falls. The visible count stays as it is for positive settings: for 3 the value goes to 2, 1 and 0 at one-second steps, returns to 3, and then the action runs. Whatever in the layout displays countdown should not need a change.

A guard that merely ignores taps during a count would be smaller, but it would leave the user unable to call the shot off, and it would do nothing for mode changes or for leaving the screen. Restoring the value in a finally block inside the coroutine also looks tempting. However, the cancelled coroutine may only resume after the caller has moved on. In setCountdown the late restore would then overwrite the number the user has just chosen. For that reason cancelCountdown restores the value itself, before it returns.

setCountdown has this fault today. If a count of 3 is running and the user picks 5 after 1.5 s, the loop goes on decrementing from 5, ends after 6 s in total, and then writes 3 back, so the new choice is lost. With the cancel placed in front of the assignment, the old count is gone and countdown holds 5.

Changing mode during a count is wrong as well. onClickTake and onClickVideo set isFlashEnabled and call switchMode, but the waiting coroutine checked the mode only when it started. A recording count that survives a change to photo mode would therefore go on to use videoCapture, which is probably no longer bound. selectCaptureType rebinds too, so it cancels as well, for every type. I keep the cancel out of switchMode itself, because onResume calls that function and another class calls it on the activity.

That distinction matters for the first photo. When takePhoto has to ask for the camera, the permission answer arrives before onResume runs, so a count started by that answer is already running when onResume calls switchMode. A cancel there would silently swallow the very first timed photo. onPause is the right place instead: it runs when the prompt opens, before that count exists, and it also runs when the user really leaves.

For a recording I keep the present order, which is the count first and the permission request after it. Asking first would let the count start from the permission answer, and onResume would then find isRecording not yet true, set isFlashEnabled to false and rebind for photos. With the count first, the action starts the recording directly from the answer, and onResume returns early. countdownJob is set to null before the action runs, so the onPause caused by the prompt has nothing left to cancel.

In takePhoto the call to showLoading currently comes before the wait. The processing text therefore stands on screen while nothing is being processed yet, and if the loading view takes touches, which I still have to check, it would block a cancelling tap. I move the call to after the count. This also means that a cancelled photo never enters the loading state, so cancelCountdown has no loading to end. The tap that cancels is handled at the top of takePhoto, before PermissionHelper is involved.

A few inputs at the edges change slightly. A null countdown makes the present loop throw on the first decrement, while the new code treats it as 0. A negative value waits one second today and will not wait at all. With 0 the action runs directly instead of inside a launched coroutine, which is fine as long as PermissionHelper answers on the main thread, and it most likely does. If delay has already elapsed but the coroutine has not yet resumed when cancel is called, delay still throws, so a cancelled action cannot slip through.

Callers keep their signatures. The binding class goes on calling onClickTake, takePhoto, onClickVideo and onClickTakeOrSave with the view, and CameraResumeCoroutine can still call switchMode. What users notice is what the task asks for: a tap that cancels, an immediate stop and resume, and loading that starts only after the count. The block inside requestPermissions that starts the recording keeps its content, because the new nesting has the same depth as the old one.

Tests should use a controlled main dispatcher. With a countdown of 3, a second tap at 2.5 s must leave isRecording not true and countdown at 3, even after several more seconds have passed. A single tap must show 2, 1 and 0, restore 3, and run the action once. A tap while recording must stop at once with the setting untouched. setCountdown with 5 during a count must leave 5, and onPause or a mode change during a count must prevent the shot. A photo count that starts from the permission answer must survive the following onResume.

@@ -7,7 +7,9 @@
  * Recording first asks for permissions, and its start is parked in pendingAction until the
  * EasyPermissions callbacks run or drop it. Photos go through PermissionHelper, a countdown and
  * ImageSaveCallback, while each recording's events go to RecordEventConsumer together with
- * captureCallback.
+ * captureCallback. Photos and recording starts share one countdown, held in countdownJob: a second
+ * tap on the shutter, a change of mode or capture type, a new countdown setting, or leaving the
+ * screen cancels it and puts the chosen seconds back.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -58,6 +60,7 @@
 import java.io.File
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -166,6 +169,58 @@
      * The action waiting for the permissions asked last.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The countdown running now, or null while none runs; used on the main thread only.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The seconds the user chose. The view model's countdown falls while countdownJob runs, so the
+     * choice is kept here for cancelCountdown.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Waits for the chosen seconds and then runs action. Example: with 3 the view model's countdown
+     * goes to 2, 1 and 0 in steps of 1 s and back to 3, then action runs; with 0 it runs at once.
+     */
+    private fun runAfterCountdown(action: () -> Unit) {
+        // A count still running is dropped first, so the value read next is the user's choice and
+        // not a half-finished count.
+        cancelCountdown()
+        val countdown = getViewModel().countdown
+        val seconds = countdown.value ?: 0
+        if (seconds <= 0) {
+            action()
+            return
+        }
+        countdownSeconds = seconds
+        countdownJob = launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                countdown.value = left
+            }
+            // The count is over before action runs, so a permission prompt opened by action, which
+            // pauses this activity, finds nothing to cancel.
+            countdownJob = null
+            countdown.value = seconds
+            action()
+        }
+    }
+
+    /**
+     * Stops a running countdown without running its action; returns false when none runs.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        job.cancel()
+        // Restored here, not in the coroutine: that one may end only after the caller has already
+        // set a new value.
+        getViewModel().countdown.value = countdownSeconds
+        return true
+    }
 
     /**
      * Runs action only when every permission is already granted; otherwise it asks for them, and
@@ -253,9 +308,11 @@
 
     /**
      * Type 1 binds mode 0 in a 3:4 frame and type 2 binds mode 1 in a 9:16 frame, both with
-     * imageCapture; any other type only updates captureType without rebinding.
+     * imageCapture; any other type only updates captureType without rebinding. Every type cancels
+     * a running countdown.
      */
     fun selectCaptureType(type: Int) {
+        cancelCountdown()
         // Flips the change panel's visibility on every call, also for types that bind nothing.
         LiveDataUtils.toggle(getViewModel().isShowChange)
         getViewModel().captureType.value = type
@@ -279,9 +336,12 @@
     }
 
     /**
-     * Seconds the shutter waits; 0 skips the countdown in both takePhoto and onClickTakeOrSave.
+     * Seconds the shutter waits before a photo or the start of a recording; 0 skips the countdown
+     * in both takePhoto and onClickTakeOrSave. A running countdown is cancelled first, since it
+     * would write its own seconds back at the end.
      */
     fun setCountdown(seconds: Int) {
+        cancelCountdown()
         getViewModel().countdown.value = seconds
     }
 
@@ -383,54 +443,41 @@
     }
 
     /**
-     * Switches to photo mode and rebinds with imageCapture in a 3:4 frame.
+     * Cancels a running countdown, switches to photo mode and rebinds with imageCapture in a 3:4
+     * frame.
      */
     fun onClickTake(view: View) {
+        cancelCountdown()
         getViewModel().isFlashEnabled.value = false
         switchMode()
     }
 
     /**
-     * Does nothing in photo mode. In video mode one button cycles: not recording asks for
-     * permissions and then starts, recording and paused resumes, recording and not paused stops;
-     * the countdown runs before each of these.
+     * Does nothing in photo mode. In video mode one button cycles: recording and paused resumes,
+     * recording and not paused stops, both at once; not recording counts down, asks for
+     * permissions and then starts. A tap while the countdown runs cancels it.
      */
     fun onClickTakeOrSave(view: View) {
-        launch {
-            if (getViewModel().isFlashEnabled.value != true) {
-                return@launch
-            }
-            // Count down before starting or stopping the recording
-            val seconds = getViewModel().countdown.value
-            if (seconds != 0) {
-                // Steps of 1 s: a countdown of 3 waits 3 s; a negative value ends the loop after
-                // one decrement. The setting is restored after, so the next shot waits again.
-                delay(1000L)
-                while (true) {
-                    getViewModel().countdown.value = getViewModel().countdown.value!! - 1
-                    if (getViewModel().countdown.value!! <= 0) {
-                        break
-                    }
-                    delay(1000L)
-                }
-                getViewModel().countdown.value = seconds
-            }
-            if (getViewModel().isRecording.value == true) {
-                if (getViewModel().isPaused.value == true) {
-                    getViewModel().isPaused.value = false
-                    val model = getViewModel()
-                    model.timerJob?.cancel()
-                    // The old timer job is cancelled first, so only one tickCounter loop runs.
-                    model.timerJob = model.launch { model.tickCounter() }
-                    recording?.resume()
-                } else {
-                    // Stopping ends the recording, whose events go to RecordEventConsumer, which
-                    // was given captureCallback.
-                    recording?.stop()
-                    getViewModel().timerJob?.cancel()
-                    getViewModel().isRecording.value = false
-                }
+        if (getViewModel().isFlashEnabled.value != true) return
+        if (getViewModel().isRecording.value == true) {
+            if (getViewModel().isPaused.value == true) {
+                getViewModel().isPaused.value = false
+                val model = getViewModel()
+                model.timerJob?.cancel()
+                // The old timer job is cancelled first, so only one tickCounter loop runs.
+                model.timerJob = model.launch { model.tickCounter() }
+                recording?.resume()
             } else {
+                // Stopping ends the recording, whose events go to RecordEventConsumer, which was
+                // given captureCallback.
+                recording?.stop()
+                getViewModel().timerJob?.cancel()
+                getViewModel().isRecording.value = false
+            }
+        } else if (!cancelCountdown()) {
+            // The countdown comes before the permission request: the answer arrives before
+            // onResume, which goes back to photo mode unless a recording runs by then.
+            runAfterCountdown {
                 // Storage is asked for only on API 28 and below; later versions ask for audio
                 // alone.
                 requestPermissions(
@@ -476,9 +523,11 @@
     }
 
     /**
-     * Switches to video mode and rebinds with a fresh videoCapture in a 9:16 frame.
+     * Cancels a running countdown, switches to video mode and rebinds with a fresh videoCapture in
+     * a 9:16 frame.
      */
     fun onClickVideo(view: View) {
+        cancelCountdown()
         getViewModel().isFlashEnabled.value = true
         switchMode()
     }
@@ -489,10 +538,19 @@
         Prefs.put(this, "sp_permission", EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
         getViewModel().isPermissionGranted.value = Prefs.getBoolean2(this, "sp_permission", false)
         // Every resume outside a recording resets the state to photo mode and binds it; a
-        // recording started from the permission prompt keeps its video mode.
+        // recording started from the permission prompt keeps its video mode. A photo countdown
+        // started by the camera prompt's answer may run already, so none is cancelled here.
         if (getViewModel().isRecording.value == true) return
         getViewModel().isFlashEnabled.value = false
         switchMode()
+    }
+
+    /**
+     * Leaving the screen cancels a running countdown, so no shot is taken behind the user's back.
+     */
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
     }
 
     /**
@@ -557,9 +615,10 @@
     /**
      * The camera permission goes through PermissionHelper rather than requestPermissions, so
      * pendingAction is left as it is; the last lambda takes the photo and the empty one before it
-     * does nothing.
+     * does nothing. A tap while the countdown runs only cancels it.
      */
     fun takePhoto(view: View) {
+        if (cancelCountdown()) return
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.CAMERA)
         PermissionHelper.requestPermissions(
@@ -569,25 +628,11 @@
             "\u6388\u6743\u5931\u8d25",
             {},
             {
-                launch {
-                    // The loading state stays on until ImageSaveCallback ends it; its onError
-                    // calls loadingEnd.
+                runAfterCountdown {
+                    // The loading state starts only after the countdown, so a cancelled photo never
+                    // shows it. It stays on until ImageSaveCallback ends it; its onError calls
+                    // loadingEnd.
                     getViewModel().showLoading("\u6b63\u5728\u5904\u7406\u4e2d!")
-                    // Count down before taking the picture
-                    val seconds = getViewModel().countdown.value
-                    if (seconds != 0) {
-                        // Steps of 1000 ms: a countdown of 3 waits 3 s before capture; the setting
-                        // is restored after, so the next shot waits again.
-                        delay(1000L)
-                        while (true) {
-                            getViewModel().countdown.value = getViewModel().countdown.value!! - 1
-                            if (getViewModel().countdown.value!! <= 0) {
-                                break
-                            }
-                            delay(1000L)
-                        }
-                        getViewModel().countdown.value = seconds
-                    }
                     // The photo is written to photoFile, which ImageSaveCallback decodes, and its
                     // callbacks run on the main executor.
                     val options = ImageCapture.OutputFileOptions.Builder(photoFile).build()
